When an operation or service returns row objects (alone, in a vector, or inside a presentation), the launcher prints them with their own text form, often just a class name and hash. The comment promises "a row by its attributes". Each public attribute should print on its own line, using the same path style as the input arguments.

Before its final step, imprimir walks keyed and indexed collections, vectors and presentations. Anything else ends in out.println(ruta + " = " + valor). A row object is a plain class with public fields, the same kind that ponerAtributo fills through getClass().getField on input. For such an object this final step prints only toString(). Unless the row class overrides it, the output is something like "salida.lista.0 = SomeRow@1b6d3586". That does not match the method's own comment, and the user cannot see the attribute values.

The fix is to treat a row on output the way the input side already does: through its public fields. It is not enough for the final step to check getFields().length, because a class with only public static constants would then print nothing. So I loop over the public fields, skip static ones with Modifier.isStatic, and recurse into imprimir for each instance field with ruta + "." + name. The plain println stays as the fallback when no instance field was printed. Recursing means that a Vector, a nested row or a presentation held in a field goes through the same rules. The printed paths then match what campo.N.atributo=valor accepts. Plain values must stay on one line, so null, String, Number (which covers BigDecimal), Boolean, Character, java.util.Date and arrays skip the field walk. Modifier needs a new import next to the other reflection imports.

Here is an example with salida.lista holding one row with public fields cuenta = "0011" and saldo = 10.5. Today it prints "salida.lista.0 = " followed by the row's toString. With the change it prints "salida.lista.0.cuenta = 0011" and "salida.lista.0.saldo = 10.5". A text element of a vector, such as "abc", still prints "salida.lista.0 = abc". The same applies to a context field whose value is a row, since the keyed-collection branch passes d.getValue() into imprimir.

A test should check an operation whose salida holds a vector of rows and assert the attribute lines. It should also check that a row field left null prints as "….campo = null" and that strings and numbers still print as before. Field order follows getFields(), which the JVM does not guarantee, so the test should compare lines without relying on their order.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -297,7 +298,20 @@
 		} else if (valor instanceof TLCLNeInfPresentacion) {
 			imprimir(out, ruta, ((TLCLNeInfPresentacion) valor).vContenido);
 		} else {
-			out.println(ruta + " = " + valor);
+			boolean fila = false;
+			if (!(valor == null || valor instanceof String || valor instanceof Number || valor instanceof Boolean
+					|| valor instanceof Character || valor instanceof java.util.Date || valor.getClass().isArray())) {
+				// a row: its public attributes, by the same path as campo.atributo=valor
+				for (Field campo : valor.getClass().getFields()) {
+					if (!Modifier.isStatic(campo.getModifiers())) {
+						imprimir(out, ruta + "." + campo.getName(), campo.get(valor));
+						fila = true;
+					}
+				}
+			}
+			if (!fila) {
+				out.println(ruta + " = " + valor);
+			}
 		}
 	}
 }
